Day calculations mix two clocks. The start of a day is taken in the festival's time zone, but stepping a day, the weekday, the hour and the same-day check use the phone's own zone. A visitor whose phone is on another zone can get the wrong day, or step forward and land on the same one. All of these should follow the festival's zone, and so should its raw offset after the configured zone changes. Callers also need to count and list the festival days between two dates, and the date builder should read, step and format festival-local dates, not only UTC.

The start of a day comes from midnight, which builds its Calendar in the festival time zone and sets the hour to getMidnight_hour. The neighbouring helpers do not share that view. changeDay, weekday, hour and isSameDay all call Calendar.getInstance() with no argument, and that means the zone of the phone. As long as phone and festival agree, nobody notices. Once they differ, these helpers answer questions about a different calendar from the one midnight uses.

The most damaging case is changeDay, because it uses both zones in one call. It adds days on the device calendar and then passes the result to midnight, which reads it on the festival calendar. Adding a day keeps the wall clock of the zone in which it happens, so if the phone's zone changes its clocks in between, the instant moves by 23 or 25 hours. Midnight then truncates that instant in a zone where a plain 24 hours was expected.

A concrete input shows it. Say the festival zone is UTC, the midnight hour is 0 and the phone is on New York time. The start of 9 March 2014 in UTC is 19:00 on 8 March in New York. One day later on that wall clock is 19:00 on 9 March, now in daylight time, which is 23:00 UTC on 9 March. Midnight turns this back into 00:00 UTC on 9 March, so a step forward returns the date it started from. With the addition done on the festival calendar, the same input gives 00:00 UTC on 10 March.

The other three are wrong in a simpler way. Take a festival in Los Angeles, a phone in Berlin, and two moments on Friday 11 July 2014, at 14:00 and 16:00 festival time. In Berlin these are 23:00 on Friday and 01:00 on Saturday. Today isSameDay returns false for the pair, and for the later moment weekday gives 7 and hour gives 1. Read in the festival zone, the pair is the same day, the weekday is 6 and the hour is 4.

I want one private helper that returns a Calendar in the festival zone set to a given date, and midnight, changeDay, weekday and hour all go through it. The alternative would be to add a time zone parameter to each of them and let callers choose. That leaves the existing calls on the wrong clock, and the mixed clock inside changeDay would still be there by default. Since midnight already commits to the festival zone, the helpers around it should commit to it as well, with their signatures untouched.

The raw offset has a related staleness problem. getFestivalTimeZone looks up a new zone when the configured id changes, but getFestivalTimeZoneRawOffset keeps whatever number it stored first and does not even ask for the zone once it has one. If the setting moves from UTC to Los Angeles while the app runs, the zone is right and the offset stays 0. I clear the stored offset where the zone is replaced, and the offset getter asks for the zone before it checks the stored value. The same sequence then gives -28800000. Both halves are needed: clearing alone would do nothing when the offset getter is the first one called after the change.

Counting days needs its own answer, because getDaysFromMilliseconds is a division by 24 hours. That is right for a duration, and the countdown banner uses it that way, so its result must not move. It is wrong for calendar days around a clock change. From the start of 9 March to the start of 10 March 2014 in Los Angeles only 23 hours pass, and the division gives 0. I leave the arithmetic alone and add a comment that points to the calendar-based count.

For the count I turn each date into a day number: the instant plus the zone's offset at that instant, divided by the length of a day and rounded down. Subtracting two such numbers gives 1 for the March example. The offset has to come from getOffset for that instant and not from the raw offset, which ignores daylight time. Rounding down matters for dates before 1970, where a plain long division would round towards zero and merge two days into one. I use Math.floor on a double because the integer floor division in the Java library is only there on newer Android versions, and millisecond values fit a double with plenty of room.

isSameDay then becomes a comparison of two day numbers, so the check and the count cannot disagree. A null argument still throws a NullPointerException, as it does now when setTime receives null. The comparison stays on calendar days: like the present year and day-of-year check, it does not consult the midnight hour. ScheduleController subtracts getMidnight_hour itself, so building that shift into these helpers as well could apply it twice somewhere.

The list of days in a span builds on the same two pieces. It takes the count and calls changeDay from the start date for 0 up to that count, so every entry is what midnight returns, including the configured midnight hour. Both ends are included, a span inside one day gives one entry, and an end on an earlier day gives an empty list because the loop never starts. Stepping from the start each time, and not from the previous entry, avoids carrying any shift from one day to the next.

In DateBuilder the string factories read UTC and getDateString writes UTC, so festival-local text has no way through it. Reading can rest on datetimeFromIsoTZ, which already takes a zone. For writing, I give getDateStringFromDateTime a form that takes the zone and let the two-argument form call it with UTC. Its callers keep the UTC result, the US locale and the warning with a null result when formatting fails.

The day step on the builder returns a new builder and leaves the first one alone, so a builder kept in a variable does not change under its owner. A string that cannot be parsed still leaves a null date inside. Formatting that gives null, while stepping it throws, just as changeDay does for a null date today. I prefer that to quietly inventing a day.

Callers of the day helpers will notice a difference only where phone and festival zones differ, and that is the purpose. Event steps back a day through changeDay, and gets a step that follows the festival calendar. There are probably other callers of weekday, hour and isSameDay, and each should be checked once to see that it passes a moment of the festival and not something that belongs to the phone, such as a reminder time.

Tests should set the default zone explicitly and never rely on the machine's. They should pin the New York and UTC step in both directions, the Berlin and Los Angeles pair for isSameDay, weekday and hour, and the 23-hour day for the count. Beyond those, a reversed span, a span within one day, a date before 1970, and a change of the configured zone between two offset reads cover the edges. A date read as festival text, stepped by one day and written back should show the next day at the midnight hour.

@@ -13,9 +13,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -28,6 +30,7 @@
     private static final String TAG = "DateUtil";
 
     public static final int   ONESECOND          = 1000;
+    private static final long ONEDAY             = 24L * 60L * 60L * ONESECOND;
     public static final String PREF_DEVICE_TIME_OFFSET = "DeviceTime_Offset";
     public static long currentTimeMillisAdjusted( final Context context )
     {
@@ -166,15 +169,22 @@
         final String timezoneId = TextUtils.isEmpty( newId ) ? "UTC" : newId;
         if( ( festivalTimeZone == null || festivalTimeZoneId == null || ! timezoneId.equals( festivalTimeZoneId ) )  ) {
             festivalTimeZone = TimeZone.getTimeZone( DateUtil.festivalTimeZoneId = timezoneId );
+            // The cached offset belongs to the previous time zone
+            festivalTimeZoneRawOffset = null;
         }
 
         return festivalTimeZone;
     }
 
+    /**
+     * Returns the raw offset of the festival time zone, following changes of the configured zone.
+     */
     public static int getFestivalTimeZoneRawOffset( ) {
 
+        // Ask for the time zone first: a changed id drops the cached offset
+        final TimeZone tz = getFestivalTimeZone();
         if( festivalTimeZoneRawOffset == null ) {
-            festivalTimeZoneRawOffset = getFestivalTimeZone().getRawOffset();
+            festivalTimeZoneRawOffset = tz.getRawOffset();
         }
 
         return festivalTimeZoneRawOffset;
@@ -232,15 +242,29 @@
     }
 
     /**
+     * Returns a calendar in the festival time zone. All calculations on days and hours of the
+     * festival have to use it, as the device can be set to a different time zone.
+     *
+     * @param date the date the calendar is set to
+     * @return a new calendar
+     */
+    private static Calendar getFestivalCalendar( final Date date )
+    {
+        final Calendar cal = Calendar.getInstance( getFestivalTimeZone() );
+        cal.setTime( date );
+        return cal;
+    }
+
+    /**
      * Returns the same date passed in as a parameter, but with midnight as time of the day.
+     * The day is the one in the festival time zone.
      *
      * @param date
      * @return
      */
     public static Date midnight( final Date date )
     {
-        final Calendar cal = Calendar.getInstance( getFestivalTimeZone() );
-        cal.setTime( date );
+        final Calendar cal = getFestivalCalendar( date );
         cal.set( Calendar.HOUR_OF_DAY, getMidnight_hour() );
         cal.set( Calendar.MINUTE, 0 );
         cal.set( Calendar.SECOND, 0 );
@@ -249,7 +273,9 @@
     }
 
     /**
-     * Changes the current day of the system by a given amount and direction
+     * Moves a date by a given amount of days and direction. The days are calendar days in the
+     * festival time zone, so a clock change on the device or at the festival does not
+     * skip or repeat a day.
      *
      * @param currentDate
      * @param forward     <strong>true</strong> if the day will be incremented/decremented going forward in time or
@@ -259,35 +285,32 @@
      */
     public static Date changeDay( final Date currentDate, final boolean forward, final int amount )
     {
-        final Calendar currentC = Calendar.getInstance();
-        currentC.setTime( currentDate );
+        final Calendar currentC = getFestivalCalendar( currentDate );
         currentC.add( Calendar.DAY_OF_MONTH, forward ? amount : -amount );
         return midnight( currentC.getTime() );
     }
 
     /**
-     * Retrieves the weekday for the date specified
+     * Retrieves the weekday for the date specified, in the festival time zone
      *
      * @param date a date for which we want the weekday
      * @return a number indicating the weekday between 1-7, Sunday = 1 , Monday = 2 ...
      */
     public static int weekday( final Date date )
     {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime( date );
+        final Calendar calendar = getFestivalCalendar( date );
         return calendar.get( Calendar.DAY_OF_WEEK );
     }
 
     /**
-     * Retrieves the hour for the date specified
+     * Retrieves the hour for the date specified, in the festival time zone
      *
      * @param date a date for which we want the hour
      * @return a number indicating the hour between 0-11.
      */
     public static int hour( final Date date )
     {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime( date );
+        final Calendar calendar = getFestivalCalendar( date );
         return calendar.get( Calendar.HOUR );
     }
 
@@ -306,6 +329,10 @@
         return millis / ( 1000 * 60 * 60 );
     }
 
+    /**
+     * Returns the full periods of 24 hours in a duration. Around a clock change this differs from
+     * the number of calendar days between two dates, see {@link #getDaysBetween(Date, Date)}.
+     */
     public static long getDaysFromMilliseconds( long millis )
     {
         return millis / ( 1000 * 60 * 60 * 24 );
@@ -442,11 +469,25 @@
     @Nullable
     public static String getDateStringFromDateTime( @Nullable final Date date, final String pattern )
     {
+        return getDateStringFromDateTime( date, pattern, getUTCTimeZone() );
+    }
+
+    /**
+     * Process the given date to extract its string representation in the given time zone
+     *
+     * @param date  the date to process
+     * @param pattern the pattern to apply to the date
+     * @param timeZone the time zone the date is written in
+     * @return  the date representation, or null if the date can't be formatted.
+     */
+    @Nullable
+    public static String getDateStringFromDateTime( @Nullable final Date date, final String pattern, @NonNull final TimeZone timeZone )
+    {
         String dateString = null;
         try
         {
             final SimpleDateFormat sfd = new SimpleDateFormat( pattern , Locale.US );
-            sfd.setTimeZone( getUTCTimeZone() );
+            sfd.setTimeZone( timeZone );
             dateString = sfd.format( date );
         }
         catch( final Throwable e )
@@ -638,13 +679,61 @@
         return hourDisplayed;
     }
 
+    /**
+     * Check if two dates fall on the same calendar day in the festival time zone
+     *
+     * @param date1
+     * @param date2
+     * @return
+     */
     public static boolean isSameDay( Date date1, Date date2 )
     {
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
-        cal1.setTime( date1 );
-        cal2.setTime( date2 );
-        return cal1.get( Calendar.YEAR ) == cal2.get( Calendar.YEAR ) && cal1.get( Calendar.DAY_OF_YEAR ) == cal2.get( Calendar.DAY_OF_YEAR );
+        return getDayNumber( date1 ) == getDayNumber( date2 );
+    }
+
+    /**
+     * Returns the number of calendar days from one date to another in the festival time zone.
+     * The time of the day is ignored: from 23:00 to 01:00 of the next day is one day.
+     *
+     * @param from
+     * @param to
+     * @return the number of days, 0 for the same day and negative if <strong>to</strong> is on an earlier day
+     */
+    public static int getDaysBetween( final Date from, final Date to )
+    {
+        return (int) ( getDayNumber( to ) - getDayNumber( from ) );
+    }
+
+    /**
+     * Lists the festival days from one date to another, including the days of both dates.
+     *
+     * @param start a date on the first day
+     * @param end   a date on the last day
+     * @return the days as returned by {@link #midnight(Date)}, empty if the end is on an earlier day than the start
+     */
+    public static List<Date> getDaysInRange( final Date start, final Date end )
+    {
+        final int lastDay = getDaysBetween( start, end );
+        final List<Date> days = new ArrayList<Date>();
+        for ( int i = 0; i <= lastDay; i++ )
+        {
+            days.add( changeDay( start, true, i ) );
+        }
+        return days;
+    }
+
+    /**
+     * Numbers the calendar days in the festival time zone, 1970-01-01 being day 0.
+     *
+     * @param date
+     * @return the number of the day, negative before 1970
+     */
+    private static long getDayNumber( final Date date )
+    {
+        final long millis = date.getTime();
+        // Not the raw offset, as it ignores daylight saving time
+        final long localMillis = millis + getFestivalTimeZone().getOffset( millis );
+        return (long) Math.floor( localMillis / (double) ONEDAY );
     }
 
     // ------------------------------------------------------------------------------------
@@ -662,6 +751,7 @@
      *     DateUtil.DateBuilder.withDateIso8601( date ).getDateString( format );
      *     DateUtil.DateBuilder.withDateUTC( dateUTC ).getDate();
      *     DateUtil.DateBuilder.withDateNow().getIso8601String();
+     *     DateUtil.DateBuilder.withFestivalDate( date ).changeDay( true, 1 ).getFestivalDateString( format );
      * }
      * </pre>
      */
@@ -699,6 +789,17 @@
             return new DateBuilder( DateUtil.datetimeFromIso8601( dateIso8601 ) );
         }
 
+        /**
+         * Starts the build process with a date in the festival time zone.
+         *
+         * @param festivalDate
+         *            string in ISO datetime format
+         */
+        public static DateBuilder withFestivalDate( final String festivalDate )
+        {
+            return new DateBuilder( DateUtil.datetimeFromIsoTZ( festivalDate, getFestivalTimeZone() ) );
+        }
+
         private DateBuilder( final Date date )
         {
             mDate = date;
@@ -741,5 +842,25 @@
         {
             return DateUtil.getDateStringFromDateTime( mDate, pattern );
         }
+
+        /**
+         * Moves the current date by a number of festival days, to the start of the new day.
+         *
+         * @return a new builder, this one keeps its date
+         */
+        public DateBuilder changeDay( final boolean forward, final int amount )
+        {
+            return withDate( DateUtil.changeDay( mDate, forward, amount ) );
+        }
+
+        /**
+         * Returns the current date as a string in the festival time zone.
+         *
+         * @return festival date formatted with the given pattern
+         */
+        public String getFestivalDateString( final String pattern )
+        {
+            return DateUtil.getDateStringFromDateTime( mDate, pattern, getFestivalTimeZone() );
+        }
     }
 }
